A screen that embeds the player has no single way to start it silent or mute it from code. The mute and voice buttons each remember their own state while driving the same volume, so one can look unmuted while the sound is off. Hosts should be able to choose muted or unmuted at any time, even before playback; both buttons should always agree, and a chosen mute should hold whenever playing begins.

Muting today lives entirely inside onClick. The iv_video_mute branch flips the selected state of imgVideoMute, the iv_video_voice branch flips that of videoVoiceBtn, and each then calls setVolume on the same mediaInterface. Nothing records that the player as a whole is muted, and onStatePlaying only forwards to super. A host that wants silent playback has to set the icons and the volume itself, and must do so once a mediaInterface exists.

The split state also gives wrong results by itself. Suppose both buttons are unselected and the user clicks iv_video_mute: imgVideoMute becomes selected and the volume goes to 0f, but videoVoiceBtn stays unselected. If iv_video_voice is clicked next, it takes the else branch, selects itself and sends 0f again, so a tap that should bring the sound back does nothing audible. With one shared state, the first click selects both buttons and sends 0f, and the second sees a selected view, clears both and sends 1f.

I want one public setMuted that stores the choice, sets both buttons and sends the volume if there is a player. Both click branches then collapse into a call with the opposite of the clicked view's selected state. I keep reading view.isSelected() rather than the stored flag, so a click still answers to the icon the user sees, as it does now. Having the host simulate a click would be the alternative, but that is a toggle, not a setting, and it runs the rest of onClick as well.

Timing is the main edge case. Before playback mediaInterface may be null, so setMuted has to tolerate that and just remember the choice; as a side effect, a mute click at that moment no longer fails on a null player. The choice then has to reach the player later, which is why onStatePlaying repeats it after super. That probably also covers a replay, where I expect a fresh player to start at full volume while the icon still says muted. I repeat it only when muted: pushing 1f on every start would override a volume that some other code had set directly. Resuming from pause may send 0f again, which is harmless. It still has to be checked that the media implementations accept setVolume while they are preparing, though clicks can already reach them in that state.

A test should call setMuted(true) with no mediaInterface and expect both buttons selected and no exception, then supply a fake player, enter the playing state and expect setVolume(0f, 0f). A second should click one button and then the other, expecting 0f followed by 1f with the two icons equal after each click. A third should start playing without any mute and expect no setVolume call from this class.

@@ -250,6 +250,26 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (muted) {
+            // The mute may have been chosen before this player existed, so send it again.
+            setMuted(true);
+        }
+    }
+
+    private boolean muted;
+
+    /**
+     * Mutes or unmutes the player and keeps both mute buttons in step. It may be called before
+     * playback; a mute chosen then is applied when playing starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        imgVideoMute.setSelected(muted);
+        videoVoiceBtn.setSelected(muted);
+        if (mediaInterface != null) {
+            float volume = muted ? 0f : 1f;
+            mediaInterface.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -313,25 +333,10 @@
                     startDismissControlViewTimer();
                 }
             }
-        } else if (id == R.id.iv_video_mute) {
-            // Selected means muted: clicking a selected button sets volume 1 on both channels,
-            // otherwise 0. Each button keeps its own selected state but both set the same player
-            // volume.
-            if (view.isSelected()) {
-                imgVideoMute.setSelected(false);
-                mediaInterface.setVolume(1f, 1f);
-            } else {
-                imgVideoMute.setSelected(true);
-                mediaInterface.setVolume(0f, 0f);
-            }
-        } else if (id == R.id.iv_video_voice) {
-            if (view.isSelected()) {
-                videoVoiceBtn.setSelected(false);
-                mediaInterface.setVolume(1f, 1f);
-            } else {
-                videoVoiceBtn.setSelected(true);
-                mediaInterface.setVolume(0f, 0f);
-            }
+        } else if (id == R.id.iv_video_mute || id == R.id.iv_video_voice) {
+            // Selected means muted: clicking a selected button turns the sound back on, otherwise
+            // off. Both buttons share one state.
+            setMuted(!view.isSelected());
         }
     }
 
